Building a layer transform with only a few non-default properties is awkward and easy to get wrong. The full constructor takes seven positional arguments, and three of them (rotation, startOpacity, endOpacity) share one type, so passing them in the wrong order compiles silently and yields a transform that animates the wrong property. Callers who want only a rotation must still build every other default by hand. Callers should be able to set transform properties by name through `AnimatableTransform.builder()`, with unset properties getting the same fresh defaults as the no-argument constructor. Existing constructors must keep working as they do today.

AnimatableTransform has two ways in today. The no-argument constructor passes seven freshly created default objects to the full constructor. The full constructor takes anchorPoint, position, scale, rotation, opacity, startOpacity and endOpacity in that order and stores each as given. Its own javadoc already warns about the weakness: the parameter order differs from the field order, and the three AnimatableFloatValue arguments can be swapped without the compiler noticing.

That warning describes a real hazard. Suppose a caller builds a transform whose rotation is a value holding 45 and whose start opacity holds 100. If the two are passed in the wrong slots, the code still compiles. The resulting transform has rotation 100 and startOpacity 45, and the later TransformKeyframeAnimation animates the wrong things. Nothing in the type system catches this, because every one of those slots is an AnimatableFloatValue.

The second awkwardness is partial construction. The parser supplies all seven values at once, so positional arguments suit it. A caller that only wants to change the rotation has a harder time. It has to write new AnimatableValueProvider() twice, new AnimatableScaleValue(), new AnimatableIntegerValue() and new AnimatableFloatValue() twice by hand, and get their order right as well. The no-argument constructor is no help there, because every field is final and the defaults cannot be replaced afterwards.

What I want is construction by name. A static builder() returns a Builder whose fields start as the same fresh defaults the no-argument constructor uses today. It has one setter per property, named after the field, each returning the builder so calls can be chained, and a build() that produces the transform. With it, AnimatableTransform.builder().rotation(r).startOpacity(s).build() cannot put r into startOpacity, because the method name says where each value goes.

I also considered two other routes. One is more constructor overloads that take subsets of the properties, but the overloads would collide on the same repeated AnimatableFloatValue type and bring back the very ambiguity I am trying to remove. The other is "with" methods on the transform that return modified copies. That amounts to a copy mechanism on an otherwise plain holder, and each call would create a full new transform. A builder fixes the naming problem at the point where values go in, which is where the javadoc locates the risk.

To keep a single source of defaults, the no-argument constructor becomes this(new Builder()). It goes through a private constructor that takes a Builder and forwards the builder's seven fields to the full constructor in the full constructor's parameter order. The defaults then live only in the Builder's field initializers. The no-argument constructor behaves as before: each call creates a new Builder, so each transform still gets its own seven separate default instances, and no two properties share a value object. The construction order of those defaults follows the initializer order, which I keep the same as the old argument order. The position default is still a new AnimatableValueProvider stored into an AnimatablePointValue<PointF, PointF> slot, the same conversion the old this(...) call already relied on.

The full constructor stays public and unchanged, so the parser's seven-argument call keeps compiling and keeps storing exactly what it passes. Its javadoc gains a pointer to builder() as the named alternative. The public final fields and getters do not change, so code that reads transform.rotation or transform.anchorPoint directly, including the tests, sees the same objects as before.

Null is the first edge case. The full constructor deliberately checks nothing and stores a null as given. The builder setters follow the same rule, storing their argument as given, null included, and I say so in the Builder's javadoc. I do not want the builder to reject something the constructor accepts. TransformKeyframeAnimation already tolerates null position, rotation, startOpacity and endOpacity, but it calls createAnimation on anchorPoint, scale and opacity without checking. So a null set on those three fails in the same place it would fail today through the full constructor, with no new behaviour from the builder.

The second edge case is reuse. Because build() reads the builder's current fields, calling build() twice on one builder gives two transforms that share the same value objects, including the defaults created when that builder was made. That differs from calling the no-argument constructor twice, which gives fully separate instances, so I state it in the javadoc rather than leaving it to be discovered. Creating new defaults on every build() would instead make it impossible to share a deliberately set value, and sharing is how the class already treats whatever objects it is given.

The Builder's constructor is private, so builder() is the only entry point, and the outer class reads the builder's private fields directly, which nested classes allow. The Builder is a public static final nested class, because callers have to name its type to chain calls. The header comment at the top of the file lists the ways in, so it now has to mention builder(); otherwise it would describe only two ways of construction while there are three.

For an example, take a caller that wants rotation set to a value r and everything else at its defaults. Today it must call the full constructor with seven arguments: two new AnimatableValueProvider, a new AnimatableScaleValue, r, a new AnimatableIntegerValue, and two new AnimatableFloatValue, in exactly that order. With the change, builder().rotation(r).build() gives a transform where getRotation() returns r and the other six getters return distinct default objects. createAnimation() then receives no nulls for anchorPoint, scale or opacity. Putting s into startOpacity by name cannot land in endOpacity, as it could through a misordered positional call.

A test should check that builder().build() returns seven non-null properties that are pairwise distinct, matching new AnimatableTransform(). It should check that each setter puts its argument in the matching field and getter, using distinct AnimatableFloatValue instances for rotation, startOpacity and endOpacity so that a mix-up shows. It should also check that two build() calls on one builder share value objects, while two no-argument constructions do not. Existing assertions, such as createContent returning null and createAnimation succeeding on a default transform, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven animatable properties of a layer transform: anchor point, position, scale,
  * rotation, opacity, and start and end opacity. Each is a public final field with a matching
- * getter. The no-argument constructor fills every slot with a fresh default value object, and the
- * full constructor stores whatever objects it is given. createAnimation passes the whole holder to
- * a new TransformKeyframeAnimation.
+ * getter. The no-argument constructor fills every slot with a fresh default value object, the full
+ * constructor stores whatever objects it is given, and builder() sets properties by name while the
+ * rest keep those same defaults. createAnimation passes the whole holder to a new
+ * TransformKeyframeAnimation.
  */
 package com.tapsdk.tapad;
 
@@ -27,22 +28,15 @@
     public final AnimatableFloatValue endOpacity;
 
     public AnimatableTransform() {
-        // Each default is a separate new instance, so no two properties share a value object. The
-        // arguments follow the full constructor's parameter order, so the first
-        // AnimatableFloatValue becomes rotation and the last two become startOpacity and
-        // endOpacity.
-        this(new AnimatableValueProvider(),
-                new AnimatableValueProvider(),
-                new AnimatableScaleValue(),
-                new AnimatableFloatValue(),
-                new AnimatableIntegerValue(),
-                new AnimatableFloatValue(),
-                new AnimatableFloatValue());
+        // A fresh Builder holds a separate new default instance for every property, so no two
+        // properties share a value object and no two transforms built this way share one either.
+        this(new Builder());
     }
 
     /**
      * Parameter order (scale, rotation, opacity, startOpacity, endOpacity) differs from field
-     * order. The three AnimatableFloatValue arguments swap unnoticed by the compiler.
+     * order. The three AnimatableFloatValue arguments swap unnoticed by the compiler; builder()
+     * sets each property by name instead.
      */
     public AnimatableTransform(AnimatableValueProvider anchorPoint,
                                AnimatablePointValue<PointF, PointF> position,
@@ -60,6 +54,24 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    private AnimatableTransform(Builder builder) {
+        this(builder.anchorPoint,
+                builder.position,
+                builder.scale,
+                builder.rotation,
+                builder.opacity,
+                builder.startOpacity,
+                builder.endOpacity);
+    }
+
+    /**
+     * Starts a transform whose properties are set by name. Any property left unset keeps the same
+     * kind of fresh default as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AnimatableValueProvider getAnchorPoint() {
@@ -101,4 +113,62 @@
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
     }
+
+    /**
+     * Collects transform properties by name. Each property starts as its own fresh default value
+     * object; setters store their argument as given, null included. Every build call creates a new
+     * transform over the values held at that moment, so transforms built from one builder share
+     * those value objects.
+     */
+    public static final class Builder {
+        private AnimatableValueProvider anchorPoint = new AnimatableValueProvider();
+        private AnimatablePointValue<PointF, PointF> position = new AnimatableValueProvider();
+        private AnimatableScaleValue scale = new AnimatableScaleValue();
+        private AnimatableFloatValue rotation = new AnimatableFloatValue();
+        private AnimatableIntegerValue opacity = new AnimatableIntegerValue();
+        private AnimatableFloatValue startOpacity = new AnimatableFloatValue();
+        private AnimatableFloatValue endOpacity = new AnimatableFloatValue();
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(AnimatableValueProvider anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(AnimatablePointValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
